The component's builder only accepts an AppModule. The HttpModule, DatabaseModule and NetworkModule are always created with their no-arg constructors, so nobody can build the graph with a differently configured module. A test might want a network module that points at fake repositories, or a database module that uses an in-memory store. Yet build() already checks each of these modules for null as if a caller could supply it, and the class comment says the builder collects four modules. Callers should be able to supply any of the three, with the defaults kept when they don't.

Today the Builder holds four module fields, but only appModule has a public setter. The constructor is private, so builder().build() is the only way to get a component. Because of that, httpModule, databaseModule and networkModule are always null when build() first runs. The three `if (... == null)` branches in build() therefore always fire on the first build(), and each module always comes from its no-arg constructor. The null checks look like they are meant to fill in defaults for modules the caller left out, but there is no way to leave one in, so they only decide whether a second build() reuses the first build's defaults.

This matters because those three modules feed most of the graph. networkModule reaches CrashCollectionSettingsFactory, SettingsRepositoryFactory, UserRepositoryFactory, FavoritesRepositoryFactory, the country, company, overview, onboarding and alert repository factories. httpModule builds every interceptor, both OkHttp clients, Gson, both Retrofits, the banner and the store. databaseModule builds the database and the DAO that becomes the CompanyOverviewStore. Anyone who wants to assemble this component against substitute modules has no entry point today. The usual example is a test that needs an in-memory database or a network module whose repositories do not go to the real backend. The only way around it would be copying the whole wiring.

The fix belongs in the Builder. I want one setter per remaining module, named after the field just like appModule(AppModule), returning the Builder for chaining. Each setter rejects null the same way the existing one does, with Preconditions.checkNotNull and a cast back to the module type. That keeps the failure at the call site instead of somewhere inside initialize. With the setters in place, the existing null checks in build() do what they appear to do: a module set by the caller is used as given, and only the ones left unset get their no-arg default.

One option is to drop the null checks and always construct defaults, which would match today's behaviour exactly. That throws away the obvious intent of the builder and leaves the graph impossible to vary. Another option is a second builder or a constructor that takes all four modules. That duplicates the path and loses the guarantee, stated in the constructor's comment, that builder().build() is the only way in. Adding setters keeps that single path and needs no change to initialize, the constructor or any inject method.

The existing call site is AppComponentImpl.builder().appModule(AppModule(this)).build() in App. It passes only the app module, so it keeps getting three default modules exactly as before. The new setters are additions, and no existing name or signature changes. The class-level comment already says the Builder collects the four modules, and that becomes fully true. Two comments do become false and need rewording. The first is the appModule setter's javadoc, which says only appModule has a setter. The second is the comment in build(), which says the other three modules have no setters and are therefore created on the first build(). The build() comment keeps its note about appModule being required, and its note that a second build() reuses the same module instances but yields a separate component with its own caches. That is still how the fields behave, because a module set or defaulted once stays in its field.

Here is one example. builder().appModule(m).build() today yields a component whose initialize receives m, new HttpModule(), new DatabaseModule() and new NetworkModule(), and the same happens afterwards. builder().appModule(m).networkModule(n).build() does not compile today, since the method does not exist. Afterwards it yields a component whose initialize receives m, a default HttpModule, a default DatabaseModule and n. So the crash collection settings, the settings and user repositories and the rest of the repository bindings all come from n's factories. A second example: builder().appModule(m).databaseModule(null) fails immediately at the setter, the same way appModule(null) already does. It does not defer the failure to build() or to the first databaseProvider.get().

Order of calls does not matter. The setters only store references, and build() reads the fields once. Calling a setter twice keeps the last value, as appModule already does. Calling a setter after one build() and then building again gives the second component the new module while the first keeps its own, because the constructor hands each component its modules at creation time. appModule remains the only required module. checkBuilderRequirement still guards it, and the other three still fall back to defaults.

Nothing in initialize needs to change. It already takes the modules as parameters and only links providers, so a substituted module is used lazily. The same is true of the defaults, and nothing from a supplied module is touched until the first inject method or getViewModelFactory call.

A test should pin down three things. Building with only appModule still succeeds and injects App as before. Building with a supplied networkModule routes repository creation through that instance, which a recording subclass or a stubbed factory can observe on the first get. Passing null to any of the new setters fails at the setter call.

@@ -289,8 +289,8 @@
       private Builder() {}
 
       /**
-       * Only appModule has a setter. A null argument fails right here rather than later at
-       * build().
+       * appModule is the one required module. A null argument fails right here rather than later
+       * at build().
        */
       public Builder appModule(AppModule appModule) {
          this.appModule = (AppModule) Preconditions.checkNotNull(appModule);
@@ -298,12 +298,40 @@
       }
 
       /**
+       * Optional. Replaces the default {@link HttpModule}. A null argument fails right here rather
+       * than later at build().
+       */
+      public Builder httpModule(HttpModule httpModule) {
+         this.httpModule = (HttpModule) Preconditions.checkNotNull(httpModule);
+         return this;
+      }
+
+      /**
+       * Optional. Replaces the default {@link DatabaseModule}. A null argument fails right here
+       * rather than later at build().
+       */
+      public Builder databaseModule(DatabaseModule databaseModule) {
+         this.databaseModule = (DatabaseModule) Preconditions.checkNotNull(databaseModule);
+         return this;
+      }
+
+      /**
+       * Optional. Replaces the default {@link NetworkModule}. A null argument fails right here
+       * rather than later at build().
+       */
+      public Builder networkModule(NetworkModule networkModule) {
+         this.networkModule = (NetworkModule) Preconditions.checkNotNull(networkModule);
+         return this;
+      }
+
+      /**
        * Returns a new {@link AppComponent} built from the arguments specified at this builder.
        */
       public AppComponent build() {
-         // build() fails if appModule() was never called. The other three modules have no setters,
-         // so a first build() creates them with their no-arg constructors. A second build() reuses
-         // those modules but yields a separate component with its own caches.
+         // build() fails if appModule() was never called. Any of the other three modules that was
+         // not supplied through its setter is created here with its no-arg constructor on the
+         // first build(). A second build() reuses the same module instances but yields a separate
+         // component with its own caches.
          Preconditions.checkBuilderRequirement(appModule, AppModule.class);
          if (httpModule == null) {
             this.httpModule = new HttpModule();
